The request guards its listener with a dedicated lock object and two synchronized blocks, even though the only shared state is a single reference that cancel clears and deliverResponse reads once. The lock is never held across the callback, so it adds ceremony without adding any guarantee. I want this simplified to the lightest construct that keeps the same behaviour. A request cancelled before delivery must still reach no listener, and a request that is not cancelled must still deliver exactly as today. The file's header comment should describe the new mechanism accurately.

Right now the class keeps a private `lock` object whose only job is to guard `listener`. `cancel` calls `super.cancel()` and then, inside `synchronized (lock)`, sets `listener` to null. `deliverResponse` declares a local `l`, copies `listener` into it inside the same synchronized block, leaves the block, and calls `l.onResponse(response)` if `l` is not null. The header comment at the top of the file describes exactly this: delivery reads the listener "under the same lock that cancel uses to clear it".

The lock protects less than it appears to. Both critical sections touch one reference. One writes it and the other reads it. Neither does a check-then-act inside the lock, and the callback runs after the lock is released. So a `cancel` that arrives after `deliverResponse` has copied the reference but before `onResponse` runs still cannot stop that delivery. That is fine and intended, because holding the lock across user code would be worse. What the monitor actually provides is visibility: the null written on one thread is seen by a read on another. A single reference is always read and written whole in Java, so atomicity was never at stake.

A `volatile` field gives exactly that visibility guarantee. The write in `cancel` happens-before any later volatile read in `deliverResponse`. That is the same ordering the paired monitor enter and exit gave. The class already uses this idiom for `statusCode`, which is volatile for the same cross-thread reason, so making `listener` volatile keeps the file consistent with itself.

I considered wrapping the listener in an `AtomicReference`. That would need a new import and `get`/`set` calls everywhere, and it buys nothing, because no compare-and-set is required. Clearing is unconditional, and delivery only needs one snapshot. I also considered the opposite direction: keeping the lock and holding it across `onResponse` to close the small race. That would let a slow listener block `cancel` on another thread, and it would risk deadlock if the listener itself cancels something that shares the lock. Volley's own delivery already checks cancellation just before calling `deliverResponse`, so the remaining window is inherent and accepted. Neither alternative is an improvement, and the volatile field is strictly simpler.

The important detail in `deliverResponse` is that the field is read exactly once, into a local, and both the null check and the call use that local. If the code checked `listener != null` and then called `listener.onResponse`, a cancel between the two reads could turn the second read into null and throw. I keep the single read and state the reason in a short comment, so nobody later collapses it into two reads of the field.

`cancel` becomes `super.cancel()` followed by a plain `listener = null`. The existing comment explains why the reference is cleared: a late delivery does nothing, and the caller's listener becomes eligible for collection. I keep that comment and just un-nest it. The order stays `super.cancel()` first, as today.

The field comment that said the lock "guards listener between cancel and deliverResponse" becomes false, so I replace it with a comment on the volatile `listener`. It says who writes the field, who reads it, and why volatile suffices. The top-of-file comment also has to change, because it names the lock. The new wording says delivery reads the listener once from a volatile field that cancel clears. The conclusion sentence, that a request cancelled before delivery reaches no listener, stays true and stays put.

Two cases show that behaviour does not change. First, suppose a request is built with a listener, `parseNetworkResponse` succeeds, and `deliverResponse("ok")` is called with no cancel. Today the synchronized copy yields the listener, so `onResponse("ok")` runs once. After the change, the volatile read yields the same listener and `onResponse("ok")` runs once. Second, suppose `cancel()` is called on the UI thread and afterwards `deliverResponse("ok")` runs. Today the read under the lock sees null and nothing is called. After the change, the volatile read sees the null written by `cancel` and nothing is called.

Nothing outside this class touches the lock or the listener, since both are private. `JsonObjectRequest` and `StringRequest` only override `parseResponse`, so they compile and behave as before. The constructor's assignment to `listener` works the same on a volatile field. The public surface of `setHeaders`, `setContentType`, `getStatusCode` and `getBody`, and the protected `parseNetworkResponse`, are untouched, and so are the charset handling and the parse-error wrapping.

A test should pin down three things. Without a cancel, `deliverResponse` invokes the listener exactly once with the given value. After `cancel()`, `deliverResponse` invokes nothing and throws nothing. When `cancel()` runs on another thread and is joined before `deliverResponse` on the test thread, the listener is still not invoked, which exercises the cross-thread visibility that the volatile field now carries. A trivial concrete subclass whose `parseResponse` returns its input is enough to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * A generic Volley request that sends a fixed string body and turns the reply text into T through
  * the subclass's parseResponse. parseNetworkResponse runs on Volley's worker thread, records the
- * status and decodes the text, while deliverResponse reads the listener under the same lock that
- * cancel uses to clear it. As a result, a request cancelled before delivery reaches no listener.
+ * status and decodes the text, while deliverResponse reads the listener once from a volatile field
+ * that cancel clears. As a result, a request cancelled before delivery reaches no listener.
  * Headers and content type are read when the request is sent, so they have to be set before it is
  * queued.
  */
@@ -28,10 +28,10 @@
 public abstract class BaseRequest<T> extends Request<T> {
 
     /**
-     * Guards listener between cancel and deliverResponse, which may run on different threads.
+     * Cleared by cancel and read once by deliverResponse, which may run on different threads; a
+     * single reference is read and written whole, so volatile is enough to make the clearing seen.
      */
-    private final Object lock = new Object();
-    private Response.Listener<T> listener;
+    private volatile Response.Listener<T> listener;
     private final String body;
     private Map<String, String> headers;
     private String contentType;
@@ -89,11 +89,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (lock) {
-            // Clearing the listener lets a late deliverResponse do nothing and drops the reference
-            // to the caller.
-            listener = null;
-        }
+        // Clearing the listener lets a late deliverResponse do nothing and drops the reference to
+        // the caller.
+        listener = null;
     }
 
     @Override
@@ -113,10 +111,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-        Response.Listener<T> l;
-        synchronized (lock) {
-            l = listener;
-        }
+        // Read the field once so a cancel between the check and the call cannot turn it null.
+        Response.Listener<T> l = listener;
         if (l != null) {
             l.onResponse(response);
         }
